A test that checks a posted form must poll the rig's received forms with a wait of its own and then read them again. If a form never arrives, the failure only says "timed out", not how many forms had come in. The rig should offer a wait for a given number of forms that returns them and reports the shortfall on failure. Existing waits must behave as before.

The rig has two separate pieces that a test of a submit button has to join by hand. `submissions` is a snapshot: each read maps `server.submissions` to JSON objects at that moment, so reading it right after a click probably gives an empty list, because the form travels on a background thread. `waitUntil` supplies the waiting, but its `check` always fails with the fixed text "timed out", so the count that would explain the failure is lost.

I want one function on the rig, `waitForSubmissions(count)`, that waits and returns the forms. It should build on `waitUntil`, because a second polling loop would repeat the deadline, the looper idling and the 20 ms sleep. For that, `waitUntil` needs a way to accept a message. A plain string would be built before the wait starts and could only report the count at that time, so I make it a lambda, `timeoutMessage`, which `check` evaluates only when the deadline has passed. It goes before `done` and defaults to "timed out". Callers write `rig.waitUntil { ... }`, and a trailing lambda binds to the last parameter, so those calls still compile and still fail with the same text.

Take a test that expects two forms when only one arrives. Today it would wait on `rig.submissions.size == 2`, and after about ten seconds it gets an `IllegalStateException` saying "timed out". With `waitForSubmissions(2)` it gets the same exception type after the same limit, but the message is "timed out with 1 of 2 forms received". If both forms arrive, the call returns a list of two, and the test can assert on their fields directly.

The condition is "at least `count`", not "exactly". If a screen wrongly posts twice before the first poll, an equality test for one form would never hold and would end in a misleading timeout. With "at least", both forms come back and the test can assert the size. An extra form that arrives after the return is not caught, so this does not prove that nothing more is sent. I keep the polled list in `received` and return that same list, so the result is the one that satisfied the condition, and the message reports the last poll before the failure. An arrived form also does not mean that the screen has handled the server's answer, so the KDoc should say that a test of the screen still needs its own `waitUntil`.

The comment inside `waitUntil` says that the check fails with "timed out", which is no longer always true, so it has to refer to the message parameter. The function polls `server.submissions` while the server may be adding to it. Tests that wait on `submissions` today would do the same, but it still has to be checked that this collection is safe to read during a write. A test should pin down three things: the forms returned after one post, the shortfall message when too few arrive, and the unchanged "timed out" text of a bare `waitUntil`.

@@ -65,6 +65,22 @@
     /** The forms the server received, as JSON objects. */
     val submissions: List<JsonObject> get() = server.submissions.map { it.asJsonObject }
 
+    /**
+     * Waits until the server has received at least [count] forms in all and returns every form
+     * received by then, so a form posted twice shows up in the result. The screen may not have
+     * handled the server's answer yet; wait for that with [waitUntil].
+     */
+    fun waitForSubmissions(count: Int = 1): List<JsonObject> {
+        // The list that met the condition is the one returned, and the message counts the forms
+        // seen in the last turn before the time ran out.
+        var received = submissions
+        waitUntil({ "timed out with ${received.size} of $count forms received" }) {
+            received = submissions
+            received.size >= count
+        }
+        return received
+    }
+
     fun online(online: Boolean) {
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // With false the active network info is cleared, so code that checks the active network
@@ -74,16 +90,19 @@
         ) else null)
     }
 
-    /** Runs the main looper until [done] holds, for at most ten seconds. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for at most ten seconds. [timeoutMessage] is only
+     * evaluated when the time runs out, so it can describe the state reached by then.
+     */
+    fun waitUntil(timeoutMessage: () -> String = { "timed out" }, done: () -> Boolean) {
         // The deadline is fixed once, before the loop. Each turn checks the condition first, so a
         // condition that already holds returns without running the looper. The check then fails
-        // with "timed out" after about ten seconds instead of hanging. idle runs the tasks posted
+        // with timeoutMessage after about ten seconds instead of hanging. idle runs the tasks posted
         // to the main looper, such as callbacks for server answers, and the 20 ms sleep gives
         // background threads time to progress.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, timeoutMessage)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
